The graph of a recurrent sequence loses terms that have no defined neighbour. A sequence with a single term draws nothing at all. A defined term sitting between two undefined ones also vanishes, as does a defined end term next to an undefined one. None of these can be picked with the mouse either, because hit testing only knows segments. Such a term is a real, computed point of the graph, so the user should see it and be able to select the graph by it. It should appear as a small dot in the line's colour, and picking should reach it like a segment.

Today recompute turns the sequence into an array of screen points. xs holds NaN wherever a term is undefined, and ys holds whatever toScreen wrote. drawShape walks these arrays. It starts a new subpath with moveTo at the first point and after every NaN, and it joins a point to the previous one with lineTo when both are defined. distanceTo looks only at pairs of neighbouring defined points and measures the distance to each segment with Line2D.ptSegDist. When there is no such pair, it returns -1.

The gap follows from that design. A defined point whose neighbours on both sides are NaN, or missing because it sits at an end, only ever gets a moveTo. A subpath made of a lone moveTo has no length, so g.draw(path) paints nothing for it. The same point never forms a pair in distanceTo, so it cannot be hit. The simplest case is a sequence with one term. In the plain (n, u(n)) mode n is 1, so the single point (0, u0) is invisible, and distanceTo returns -1 even though exists is true. The cobweb mode has the same problem: Math.max(0, 2 * u.length - 1) gives one point, (u0, 0), and nothing is drawn. The complex mode shows nothing for a one-term sequence too.

Take a plain sequence whose terms are 3, NaN, 5, NaN. The plane points are (0,3), (1,NaN), (2,5), (3,NaN). xs[1] and xs[3] are NaN. drawShape issues moveTo for point 0, skips 1, issues moveTo for point 2 and skips 3, so the stroke draws nothing. distanceTo never finds two neighbouring defined points, so it returns -1 wherever the mouse is. The user sees an empty frame for a sequence that has two perfectly good terms.

I want such points drawn as small filled dots in the line's colour, and hit testing to reach them. I will call a defined point isolated when each neighbour is either NaN or off the end of the array. That is exactly the case where no segment touches it. A defined point with at least one defined neighbour is already part of a drawn segment and needs nothing more. Adding a dot there would change how every ordinary graph looks, and that is not what is asked.

I will compute the isolated flags once, in recompute, right after xs is filled. I will keep them in a private boolean array next to xs and ys. Both drawShape and distanceTo already rely on recompute having run, since they read only xs and ys. Sharing one precomputed array keeps the two readers in agreement on which points are dots. I could work out isolation on the fly in each method from xs[i - 1] and xs[i + 1]. That would duplicate the bounds logic in two places, and the two could drift apart. A small static helper that takes xs and returns the flags keeps the rule in one spot, and it is easy to test on its own. The field starts as an empty array, like xs and ys, so a graph that has never been recomputed draws nothing and hits nothing, as it does now.

The rule in the helper: the point must be defined, the point before must be absent (i == 0) or NaN, and the point after must be absent (i == n - 1) or NaN. Checking NaN only on xs is right, because recompute puts the undefined mark only in xs. The comment there already says every reader checks xs before it uses ys. For a defined point, x and y are both finite, so ys holds a real screen coordinate from toScreen.

In drawShape the dots are filled after g.draw(path). The colour is already set to color at that point, so I only need to loop over the flags and fill an Ellipse2D.Double centred on (xs[i], ys[i]). That needs an import of java.awt.geom.Ellipse2D next to the other geometry imports. I will not use the stroke to draw a degenerate segment as a stand-in, for example by drawing a zero-length line with round caps. Whether that shows anything depends on the stroke that StrokeFactory builds from lineStyle. A dashed style would likely hide it. A filled ellipse shows whatever the line style is.

The dot size is a constant in screen units, declared next to the point arrays. Tying it to the stroke width would mean knowing what StrokeFactory returns, and that is probably a BasicStroke in most cases but not something I want to rely on here. A fixed radius of 2.5 gives a dot 5 units across. That is visible at normal zoom and small enough not to look like a separate object.

In distanceTo, after the segment loop, I add a second loop over the isolated flags. It uses Point2D.distance from the point's centre to (x, y) and merges the result into best with the same "best < 0 ? d : Math.min(best, d)" step the segment loop uses. Point2D is already imported, so the static distance method is available without a new import. I measure to the centre rather than subtracting the radius. The segments are also measured to their centre line, without the stroke width, so this keeps the two kinds of distance comparable. The early return for !exists and for hidden masked graphs stays before both loops, so a graph on a missing frame still returns -1.

The comment above best currently says -1 means no segment: fewer than two points, or no two neighbouring defined points. That stops being true, because one defined point now counts. I will change it to say that -1 means there are neither neighbouring defined points nor an isolated point. The file header says a NaN point cuts the line in both readers. That still holds, and I will add a sentence saying that a defined point left without neighbours becomes a dot in both. The class javadoc gets a matching sentence, so the description of what the graph shows stays complete.

With the terms 3, NaN, 5, NaN, the helper now returns true, false, true, false. Index 0 has no left neighbour and xs[1] is NaN. Index 2 has NaN on both sides. Index 3 is undefined, so it is not isolated. drawShape still draws an empty path, then fills dots at the screen images of (0,3) and (2,5). distanceTo returns the smaller of the two centre distances instead of -1. For a normal sequence such as 1, 2, 4, every point has a defined neighbour. All flags are false, nothing extra is filled, and distanceTo returns exactly what the segment loop gives today. In the cobweb mode with terms 1 and 0.5, the three points (1,0), (1,0.5), (0.5,0.5) are all defined and joined, so again nothing changes.

Some edge cases need care. An empty sequence gives n = 0 in every mode, so the helper returns an empty array, and both loops do nothing. A cobweb graph in which u1 is NaN has points (u0,0), (u0,NaN), (NaN,NaN). Only (u0,0) is defined and its only neighbour is NaN, so the starting point on the axis becomes a dot. That is the one piece of information the graph has, and showing it is reasonable. In the complex mode a term with a NaN part marks its point NaN in the same way, so isolated complex terms behave identically.

A test should pin down the helper on a few arrays. It should give an empty result for an empty input, true for a single finite value, and false for a single NaN. For the array with NaN at indexes 1 and 3 it should give exactly true, false, true, false. For a fully defined array it should give all false. On the full object it should check that distanceTo returns a non-negative distance for a one-term plain sequence on an existing frame, that it still returns -1 when the frame does not exist, and that the result for a fully defined sequence is unchanged.

Nothing about the stored form changes. read and write still carry only the sequence and the frame, and the new array is rebuilt by recompute. The constructor and public fields stay the same, so the sequence graph tool keeps building the object with the list, colour, line style, sequence and frame as it does now. getType, coincidesWith and dependsOn are untouched.

@@ -2,12 +2,14 @@
  * Turns the terms of a recurrent sequence into screen points of a frame and draws them as a broken
  * line. recompute builds plane coordinates in one of three ways, maps them through the frame and
  * marks undefined points with NaN in xs. drawShape and distanceTo read only xs and ys, so they
- * show what the last recompute found. A NaN point cuts the line in both of them.
+ * show what the last recompute found. A NaN point cuts the line in both of them. A defined point
+ * left with no defined neighbour has no segment, so both of them treat it as a small dot instead.
  */
 package objets;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -23,6 +25,7 @@
  * The graph of a recurrent sequence in a frame: for a complex sequence the line through the
  * points of its terms; for a real sequence u(n+1) = f(u(n)) the steps from (u(0), 0) through
  * (u(n), u(n+1)) and (u(n+1), u(n+1)); for the others the line through the points (n, u(n)).
+ * A defined point whose neighbours are undefined or missing is drawn as a dot.
  */
 public class CGrapheSuiteRec extends CElementLigne {
 
@@ -31,6 +34,12 @@
 
     /** The points of the graph on the screen, NaN where a term is not defined. */
     private double[] xs = new double[0], ys = new double[0];
+
+    /** True for the defined points of xs that have no defined neighbour on either side. */
+    private boolean[] isolated = new boolean[0];
+
+    /** The radius, in screen units, of the dot drawn for an isolated point. */
+    private static final double DOT_RADIUS = 2.5;
 
     public CGrapheSuiteRec() {
     }
@@ -94,6 +103,20 @@
             xs[i] = Double.isFinite(x[i]) && Double.isFinite(y[i]) ? p.x : Double.NaN;
             ys[i] = p.y;
         }
+        isolated = findIsolated(xs);
+    }
+
+    /**
+     * Marks the defined points whose neighbours on both sides are undefined or missing. No segment
+     * starts or ends at such a point, so the line alone would leave it out.
+     */
+    private static boolean[] findIsolated(double[] px) {
+        int n = px.length;
+        boolean[] result = new boolean[n];
+        for (int i = 0; i < n; i++)
+            result[i] = !Double.isNaN(px[i]) && (i == 0 || Double.isNaN(px[i - 1]))
+                    && (i == n - 1 || Double.isNaN(px[i + 1]));
+        return result;
     }
 
     @Override
@@ -111,18 +134,30 @@
         g.setColor(color);
         g.setStroke(StrokeFactory.createStroke(lineStyle, listeObjets));
         g.draw(path);
+        // A subpath made of a single point draws nothing, so each isolated point is filled as a dot
+        // of the line's colour.
+        for (int i = 0; i < isolated.length; i++)
+            if (isolated[i])
+                g.fill(new Ellipse2D.Double(xs[i] - DOT_RADIUS, ys[i] - DOT_RADIUS, 2 * DOT_RADIUS,
+                        2 * DOT_RADIUS));
     }
 
     @Override
     public double distanceTo(double x, double y, boolean hideMasked) {
         if (!exists || (hideMasked && masked))
             return -1;
-        // A result of -1 means no segment: fewer than two points, or no two neighbouring defined
-        // points.
+        // A result of -1 means nothing to reach: no two neighbouring defined points and no isolated
+        // point.
         double best = -1;
         for (int i = 1; i < xs.length; i++)
             if (!Double.isNaN(xs[i]) && !Double.isNaN(xs[i - 1])) {
                 double d = Line2D.ptSegDist(xs[i - 1], ys[i - 1], xs[i], ys[i], x, y);
+                best = best < 0 ? d : Math.min(best, d);
+            }
+        // An isolated point counts by its distance to the centre of its dot.
+        for (int i = 0; i < isolated.length; i++)
+            if (isolated[i]) {
+                double d = Point2D.distance(xs[i], ys[i], x, y);
                 best = best < 0 ? d : Math.min(best, d);
             }
         return best;
